When a running location lookup is stopped, GetLocationView keeps saying "正在定位..." and its refresh control keeps spinning, although nothing is being looked up any more. Stopping should bring back whatever the view showed before the lookup, and a late answer to the stopped lookup should reach neither the view nor its finish listener. An answer that arrives at once must not be overwritten by the locating text. A refresh control placed on the left should always follow the text currently on show, including when a location appears later. The location label should be hidden whenever there is no location.

The view has three things it can be showing: a location, the hint that none was found, and the "locating" text with a spinning control. Nothing in the class records which of these is current. Each method writes its own subset of texts, visibility and animation, and the gaps between those subsets are where the trouble comes from.

The clearest gap is stopLocation. Its body only delegates to MapService, and its own comment admits that neither the animation nor the hint text is touched. requestLocation has by then written "正在定位..." and started the rotation, and the comment there says the control spins until a callback runs. A stopped lookup probably never gets a callback, so the view goes on claiming work that has ended.

Simply clearing the animation in stopLocation is not enough, because the hint would still say that a lookup is in progress. Calling fail from there would be wrong in another way: it announces that the city was not found, when the lookup was merely abandoned and a perfectly good location may have been on show a moment earlier. What belongs there is the earlier display, and requestLocation currently wipes it with an empty city text without keeping a copy.

So I want the view to remember its last lasting display: the hint, the city text and whether it is a location at all. Start-up, setCity and fail all produce such a display, and they can share one private method, settle, which records the three values, shows them and clears the animation. The "locating" text is deliberately shown without being recorded. Stopping is then just settling again on the recorded values.

Take a cached location whose joined text is "XY". Today a tap sets the hint to "正在定位..." and the city to an empty string, and stopLocation leaves exactly that, still rotating. With the recorded display, the tap shows the same locating text, but stopLocation puts "XY" back with the hint that stood beside it and ends the rotation. If the view started without a location, stopping brings back "未定位到城市,请重新定位" instead.

The hint beside a cached location needs some care. At start-up the non-empty branch sets only the city, so the hint is whatever the layout supplies. I do not want to replace that with the prefix setCity uses, since that could alter the text on opening a screen. Reading the hint from tv_hint and recording it keeps the first display as it is and lets a stop restore the very same words. The refresh control has to be looked up before this first settle, because settle clears its animation.

A second tap during a lookup is the case that would break a naive snapshot. If requestLocation copied the current texts each time, the second tap would save "正在定位..." as the thing to go back to. Because only settle records, any number of taps leaves the recorded display alone, and a stop still returns to the last real outcome. I leave repeated taps issuing requests as they do now; ignoring them could strand the user if a request never answers.

There is also an ordering weakness in requestLocation. It calls getLocation first and writes the locating text and starts the rotation afterwards. If MapService ever answers within that call, for instance with an immediate failure, the outcome is shown and then overwritten, and the spin starts with no callback left to end it. Whether it does so still has to be checked in MapService, but showing the locating state first and requesting last is correct either way and costs nothing.

Restoring the display raises the question of late answers. A failure that comes in after the stop would replace the restored location with the error hint, and a finish listener would be told about a lookup its owner has already given up. I count the calls to stopLocation, let each lookup remember the count at its start, and have both callbacks return early when the numbers differ. The count goes up before MapService is told to stop, so an answer triggered by the stop itself is dropped too.

I considered numbering the lookups and accepting only the newest, which would also discard answers to superseded taps. That rests on an assumption I cannot justify here: if MapService keeps serving the first request and ignores a second one while busy, the only answer would be thrown away and the control would spin on. Counting stops changes nothing for lookups that are never stopped.

The left-side placement suffers from the same lack of a shared display path. setRefreshLeft picks its anchor from tv_city's visibility at the moment of the call, and the comment states that a later setCity does not move it. StoreListActivity uses this placement. Starting without a location, the control is tied to the hint, then the city becomes visible and the control stays where it was, probably on top of the city text. I keep a flag that the left placement was asked for and redo the anchoring each time the text changes.

That works only if visibility tells the truth. Today start-up hides the city label when there is nothing to show, whereas fail empties it but leaves it visible if it was visible. I make the label visible exactly when a location is on show, so failing and locating look the same as starting empty and the control follows the hint. Replacing the rule is safe, since a RelativeLayout verb holds one subject and the new call overrides the old.

For callers the public surface stays put. The activities drive these views through setCity, fail, stopLocation and the two listeners, and all signatures remain. I do not add a "stopped" method to OnLocationFinish, because every existing implementation would stop compiling, and whoever calls stopLocation already knows it did. One limit remains: MapService is shared, so stopping through one view does not reset another view that is also spinning. ServiceSecondListActivity stops both of its views; a screen that stops only one should be checked separately.

A test should pin down the sequences rather than single calls. Cached "XY", tap, stop must show "XY" with its original hint and no animation; the same with two taps must give the same result. A completion or failure delivered after the stop must leave the text alone and not reach the listener, while one delivered after a fresh tap must. A request that answers synchronously must end on its outcome. With the left placement chosen while empty, setCity must move the anchor to tv_city, and fail must move it back to tv_hint.

@@ -4,7 +4,8 @@
  * tap notifies the refresh listener, starts the request and spins the refresh control. The
  * request's completion or failure callback then writes the result or an error hint, stops the spin
  * and forwards the outcome to the OnLocationFinish listener; both listeners are optional and
- * null-checked.
+ * null-checked. Stopping a lookup puts back what was shown before it started, and a late answer to
+ * it is dropped.
  */
 package com.bridevio.icar.view;
 
@@ -35,11 +36,26 @@
     private OnLocationFinish listener;
     private OnLocationRefresh refreshListener;
     private Context mContext;
+    // The last lasting display, that is a location or the error hint but never the "locating"
+    // text. stopLocation puts it back.
+    private CharSequence settledHint;
+    private String settledCity;
+    private boolean settledLocated;
+    // True from the start of a lookup until an outcome is shown or the lookup is stopped.
+    private boolean locating;
+    // Counts the stopLocation calls, so a callback can tell that its lookup was stopped.
+    private int stopCount;
+    // Set once setRefreshLeft was called; the refresh control then follows the text.
+    private boolean refreshLeft;
 
     public void setListener(OnLocationFinish listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears the outcome of a lookup. Neither method is called for a lookup that was ended with
+     * stopLocation.
+     */
     public interface OnLocationFinish {
         public void onFinish(String city);
 
@@ -73,14 +89,15 @@
         // The cached district and street are joined into one label, the same way onComplete builds
         // it; the hint-only state is used when the joined text is empty.
         String city = PreferenceUtils.getString(getContext(), "loc_district")+PreferenceUtils.getString(getContext(), "loc_street");
+        // Looked up before the first display, because settle also touches the refresh control.
+        tv_getlocation = (TextView) view.findViewById(R.id.tv_getlocation);
         if (TextUtils.isEmpty(city)) {
-            tv_hint.setText("未定位到城市,请重新定位");
-            tv_city.setVisibility(GONE);
+            fail();
         }
         else {
-            tv_city.setText(city);
+            // The hint given by the layout stays and is recorded together with the cached city.
+            settle(tv_hint.getText(), city, true);
         }
-        tv_getlocation = (TextView) view.findViewById(R.id.tv_getlocation);
         tv_getlocation.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -99,8 +116,20 @@
      * 设置刷新在左侧
      */
     public void setRefreshLeft(){
-    	// The anchor is chosen from tv_city's visibility at call time, so calling this before a
-    	// city is shown anchors to the hint, and a later setCity does not move it.
+    	refreshLeft=true;
+    	anchorRefresh();
+    }
+
+    /**
+     * Puts the refresh control right after the text on show. Does nothing unless setRefreshLeft
+     * was called.
+     */
+    private void anchorRefresh(){
+    	if(!refreshLeft){
+    		return;
+    	}
+    	// The anchor is chosen from tv_city's visibility, so this runs again after every change of
+    	// the text. A new RIGHT_OF rule replaces the previous one.
     	RelativeLayout.LayoutParams rlp=(LayoutParams) tv_getlocation.getLayoutParams();
     	if(tv_city.getVisibility()==View.VISIBLE){
     		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_city);
@@ -115,27 +144,56 @@
     }
 
     private void requestLocation() {
-        getLocation();
-        tv_hint.setText("正在定位...");
-        tv_city.setText("");
-        // setCity and fail are the only places here that clear this animation, so the control
-        // keeps spinning until one of the request callbacks runs.
+        // This text is shown without being recorded, so a second tap during a lookup cannot
+        // replace the display that stopLocation goes back to.
+        locating = true;
+        showText("正在定位...", "", false);
+        // Only settle clears this animation, so the control keeps spinning until an outcome is
+        // shown or the lookup is stopped.
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         rotateAnimation.setFillAfter(false);
         tv_getlocation.startAnimation(rotateAnimation);
+        // The request comes last, so an answer given at once is not overwritten by the lines above.
+        getLocation();
     }
 
     public void fail() {
-        tv_hint.setText("未定位到城市,请重新定位");
-        tv_city.setText("");
+        settle("未定位到城市,请重新定位", "", false);
+    }
+
+    /**
+     * Shows a lasting display, records it for stopLocation and ends the spin.
+     */
+    private void settle(CharSequence hint, String city, boolean located) {
+        settledHint = hint;
+        settledCity = city;
+        settledLocated = located;
+        locating = false;
+        showText(hint, city, located);
         tv_getlocation.clearAnimation();
     }
 
+    /**
+     * Writes both texts. The city label is visible only while a location is shown, and a refresh
+     * control on the left moves along with the text.
+     */
+    private void showText(CharSequence hint, String city, boolean located) {
+        tv_hint.setText(hint);
+        tv_city.setText(city);
+        tv_city.setVisibility(located ? VISIBLE : GONE);
+        anchorRefresh();
+    }
+
     public void getLocation() {
+        // Compared in both callbacks: a different count means this lookup was stopped meanwhile.
+        final int stopCountAtStart = stopCount;
         MapService.getInstance(getContext()).Request(new AsyncRequest() {
 
             @Override
             public void onFaile(Object faileMessage) {
+                if (stopCountAtStart != stopCount) {
+                    return;
+                }
                 // fail runs before the listener check, so the error hint is shown and the spin
                 // stops even when no listener is set.
                 GetLocationView.this.fail();
@@ -148,6 +206,9 @@
             @Override
             public void onComplete(Object completeEntry) {
                 L.v(completeEntry);
+                if (stopCountAtStart != stopCount) {
+                    return;
+                }
                 // The completion entry is cast to AMapLocation, so MapService must deliver that
                 // type. District "X" with street "Y" gives the label "XY", and the same joined
                 // string goes to the listener.
@@ -162,19 +223,22 @@
     }
 
     public void setCity(String city) {
-        tv_hint.setText("当前位置:");
-        tv_city.setText(city);
-        tv_city.setVisibility(VISIBLE);
-        tv_getlocation.clearAnimation();
+        settle("当前位置:", city, true);
         
     }
 
     /**
-     * Only delegates to the shared MapService instance; this method itself does not clear the
-     * animation or the hint text.
+     * Stops the lookup in the shared MapService instance. If this view is showing a running
+     * lookup, it goes back to what it showed before. A late answer to a lookup started earlier
+     * by this view is dropped and does not reach the OnLocationFinish listener.
      */
     public void stopLocation() {
+        // Counted first, so an answer triggered by the stop itself is dropped as well.
+        stopCount++;
         MapService.getInstance(getContext()).stopLocation();
+        if (locating) {
+            settle(settledHint, settledCity, settledLocated);
+        }
     }
 
 
